The multi-trade window draws one slot for every copy of an item in both trade rows. Offering ten of the same potion fills ten slots. In the side-by-side layout the partner's row begins five columns to the right, so a sixth offered copy lands on top of the partner's first item. Taking items back is also clumsy, because each click returns only one copy.

Copies of the same item should share one slot and show how many there are. When a shared slot holds several copies, clicking it should ask how many to take back. The offer sent to the server must stay exactly as it is today.

Today setTradeItems walks itemsOffer and playerItems entry by entry and creates one ItemView per entry. It places the entry at index i at tradePos.x + slotSize * i. The field comment on itemsOffer says the list holds one entry per copy, so duplicates mean several units of the same id. That representation is fine for the protocol, because updateOffer joins the list into one string and the server probably counts entries. It is a poor fit for drawing, though, since every copy costs a full slot on screen.

The layout makes this worse. In the non-vertical, non-Omega layout the partner's items start at column i + 5, which leaves exactly five columns for our offer. Take an offer of [7, 7, 7, 7, 7, 7], six copies of one id. It produces views at columns 0 through 5, and the last one sits at the same x as the partner's first item, tradePos.x + slotSize * 5, on the same row (tradePos.y - slotSize * 2). The "sell X" path in itemClicked makes this easy to reach. It calls addItemToOffer(id, amount), which appends the id amount times. The only bound is the backpack count, which can easily exceed five.

The fix belongs in the drawing step, not in the data. I keep itemsOffer as a flat list with one entry per copy, because updateOffer, addItemToOffer and the server's snapshot (pk.ourItems) all speak that format, and changing it would change the wire protocol. Instead, setTradeItems first collapses each list into pairs of id and count. It then creates one ItemView per distinct id at column i, where i is now the stack index rather than the entry index. The partner row follows the same rule, still using i + 5 in the side-by-side layout and the lower row otherwise. Only the meaning of i changes.

For grouping I use a LinkedHashMap from id to count. That keeps the order in which each id first appears in the list. The offer then reads left to right in the order the player built it, and the partner row stays stable between snapshots as long as the server keeps its order. For [7, 3, 7] the grouping gives {7, 2} followed by {3, 1}. A plain HashMap would shuffle slots between refreshes, which would look like items jumping around every time the countdown restarts. I return the pairs as small int arrays so the loops can index them directly. The method is static because it depends on nothing in the window.

The count itself needs something to draw it. The window already uses com.fenrivo.mmo.client.ui.Number for the accept countdown, built with a position, a long value, a font type, a size and an alignment. I build one such Number per stack with more than one copy. I place it a third of a slot to the right of the item's position and a third of a slot below it, since in this window a smaller y is lower on screen. I reuse the same font choice as the countdown, OMEGA_BOLD or BLACK. A single copy gets no label, so an offer with no duplicates looks exactly as it does today.

These labels must go away on every refresh just like the views. Otherwise each PacketMultiTrade would stack new numbers on top of stale ones. refresh already removes every view in items and clears the list before swapping itemsOffer and calling setTradeItems again. I add a second list that holds the labels, and refresh clears it the same way right beside the view cleanup. The remove call already accepts a Number, as resetCounter shows with countNumber, so no new removal path is needed.

Taking items back changes too. Today the click handler on an offered view calls itemsOffer.remove((Integer) id), which drops the first matching entry, and then sends the offer. Once a slot stands for several copies, one click per copy is tedious. The handler now checks the stack size. A single copy is taken back at once, as before. A larger stack asks for a quantity through the same number text input and "quantity" string that itemClicked uses for "sell X", with the stack size as the default. The entered amount is clamped to the stack size. A non-positive amount takes nothing back and sends nothing, and non-numeric input is ignored, matching how the sell path handles parse failures.

The removal moves into a method that mirrors addItemToOffer. It removes up to amount copies by id with the Object overload, then sends a single offer update. The old handler removed by itemView.getItem().getId(). The new one uses the id captured from the stack, which is the same value because the view was created from that id. Sending one packet per batch instead of one per copy also matters. Every PacketMultiTrade the server sends back resets the accept countdown, so a burst of single-copy updates would only churn the window.

I did consider a cheaper alternative: keep one view per copy but wrap the offer row into a second line after five columns. That stops the overlap but still wastes space. In the vertical and Omega layouts the partner row sits only a fixed distance below the offer row (4 slots, or 3.6 for Omega, against 2 or 1.8), so a wrapped row would collide with the partner's items there instead. Grouping removes the cause for the common case of many copies of a few items. Overflow now needs more than five distinct ids, which is much rarer. Wrapping can come later if it turns out to be needed.

Some behaviour stays unchanged. The partner row's click handler still opens an ItemDescription and sends an INSPECT PacketItemAction for the clicked item's id. One click now inspects one representative of the stack, which is all inspection needs. itemClicked for the backpack is untouched, so the sell and "sell X" buttons still append entries. updateOffer still sends the whole joined list and goldOffer. The constructor still ends by calling setTradeItems, so the first draw is grouped as well.

Here is a worked example with both paths. Suppose the offer is [7, 7, 7, 3]. Today that draws four views at columns 0 to 3, and clicking any of the three 7s turns the list into [7, 7, 3]. Under the new code it draws two views: id 7 at column 0 with a "3" label, and id 3 at column 1 with no label. Clicking the 7 opens the quantity prompt with "3" filled in. Entering 2 leaves [7, 3] and sends that in one PacketMultiTradeOffer. Entering 10 is clamped to 3 and sends [3]. Clicking the 3 removes it straight away and sends [7, 7, 7].

Some comments have to follow the code. The class header comment now says that copies share a slot and that offered stacks ask for a quantity. The items field comment says one view per distinct id. The setTradeItems comment says it creates one view per distinct id with a count label for stacks, and that its column index is now a stack index. The new removal method documents that the cast selects remove(Object), which the old inline comment used to explain.

A test should pin down the following. The grouping keeps first-appearance order and counts correctly, for example [7, 3, 7] becomes 7 twice then 3 once. A refresh whose list has duplicates yields one view per distinct id and one label per stack larger than one. A second refresh leaves no stale labels behind. Taking back part of a stack sends an offer with exactly that many fewer entries of the id. A test should also check that a single-copy click sends the same offer as before, so the protocol visibly stays the same.

@@ -1,7 +1,9 @@
 /*
  * Client-side window for a multi-item trade with one other player. It shows the local backpack,
- * our current offer of items and gold, and the partner's offered items and gold. Backpack clicks
- * and the gold button grow the offer, clicks on offered items shrink it, and each change is sent
+ * our current offer of items and gold, and the partner's offered items and gold. Copies of the
+ * same item id share one slot with a count label. Backpack clicks and the gold button grow the
+ * offer, clicks on offered items shrink it (asking for a quantity when a slot holds several
+ * copies), and each change is sent
  * to the server as a PacketMultiTradeOffer. Every PacketMultiTrade from the server rebuilds the
  * window and restarts a countdown that must finish before the accept button shows. Accept packets
  * update the two accept flags, and the window closes once both sides accept or on any decline.
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens for PacketMultiTrade and PacketMultiTradeAccept through the EntityViewListener. Receives
@@ -52,10 +56,16 @@
 public class MultiTradeWindow extends GameWindow implements EventReceiver, PacketListener {
     private final GameContext ctx;
     /**
-     * Holds every ItemView in the offer and partner rows, so that refresh can remove them before
-     * rebuilding. Backpack views are managed through setStorageItems instead.
+     * Holds every ItemView in the offer and partner rows, one per distinct item id, so that
+     * refresh can remove them before rebuilding. Backpack views are managed through
+     * setStorageItems instead.
      */
     private final ArrayList<ItemView> items = new ArrayList<>();
+    /**
+     * Holds the count labels drawn over stacks of more than one copy in the offer and partner
+     * rows. They are removed together with the views on refresh.
+     */
+    private final ArrayList<com.fenrivo.mmo.client.ui.Number> stackCounts = new ArrayList<>();
     private final Client client;
     /**
      * Item ids we offer, with one entry per copy, so duplicates mean several units of the same id.
@@ -271,6 +281,11 @@
         }
         items.clear();
 
+        for (com.fenrivo.mmo.client.ui.Number number : stackCounts) {
+            remove(number);
+        }
+        stackCounts.clear();
+
         this.itemsOffer = itemsOffer;
 
         // populate items
@@ -297,41 +312,53 @@
     }
 
     /**
-     * Creates one ItemView per id: our offer in one row, then the partner's items. The partner's
-     * items go either to the right of the offer row, at column i + 5 so the first one is at x + 5
-     * slots, or into a row 4 slots below (3.6 for Omega).
+     * Creates one ItemView per distinct id: our offer in one row, then the partner's items. Copies
+     * of the same id share a slot, and a count label is drawn over any slot holding more than one.
+     * The partner's stacks go either to the right of the offer row, at column i + 5 so the first
+     * one is at x + 5 slots, or into a row 4 slots below (3.6 for Omega).
      */
     private void setTradeItems(final ArrayList<Integer> playerItems) {
         boolean orientation = ctx.getLayerManager().isVertical();
         // populate items
         V2d tradePos = getTradePos();
 
-        for (int i = 0; i < itemsOffer.size(); i++) {
-            final ItemView view = new ItemView(this.ctx, itemManager.createItemById(itemsOffer.get(i)), !GS.isOmega());
+        ArrayList<int[]> offerStacks = groupById(itemsOffer);
+        for (int i = 0; i < offerStacks.size(); i++) {
+            final int id = offerStacks.get(i)[0];
+            final int amount = offerStacks.get(i)[1];
+            final ItemView view = new ItemView(this.ctx, itemManager.createItemById(id), !GS.isOmega());
 
             this.add(view);
             items.add(view);
-            view.setPosition(new V2d(tradePos.getX() + slotSize * i, tradePos.getY() - slotSize  * (GS.isOmega() ? 1.8 : 2)));
+            V2d pos = new V2d(tradePos.getX() + slotSize * i, tradePos.getY() - slotSize  * (GS.isOmega() ? 1.8 : 2));
+            view.setPosition(pos);
             view.resize(new V2d(slotSize));
+            addStackCount(pos, amount);
             view.setItemContainer((itemView) -> {
-                // The cast selects remove(Object), so the first entry with this id is removed
-                // rather than the entry at that index. The window itself is redrawn only when the
-                // server sends the next snapshot.
-                itemsOffer.remove((Integer) itemView.getItem().getId());
-                updateOffer();
+                // A single copy is taken back at once. For a stack the player is asked how many
+                // copies to take back. The window itself is redrawn only when the server sends
+                // the next snapshot.
+                if (amount > 1)
+                    askRemoveAmount(id, amount);
+                else
+                    removeItemFromOffer(id, 1);
             });
         }
 
-        for (int i = 0; i < playerItems.size(); i++) {
-            final ItemView view = new ItemView(this.ctx, itemManager.createItemById(playerItems.get(i)), !GS.isOmega());
+        ArrayList<int[]> playerStacks = groupById(playerItems);
+        for (int i = 0; i < playerStacks.size(); i++) {
+            final ItemView view = new ItemView(this.ctx, itemManager.createItemById(playerStacks.get(i)[0]), !GS.isOmega());
 
             this.add(view);
             items.add(view);
+            V2d pos;
             if (!orientation && !GS.isOmega())
-                view.setPosition(new V2d(tradePos.getX() + slotSize * (i+5), tradePos.getY() - slotSize*2));
+                pos = new V2d(tradePos.getX() + slotSize * (i+5), tradePos.getY() - slotSize*2);
             else
-                view.setPosition(new V2d(tradePos.getX() + slotSize * i, tradePos.getY() -slotSize * (GS.isOmega() ? 3.6 : 4)));
+                pos = new V2d(tradePos.getX() + slotSize * i, tradePos.getY() -slotSize * (GS.isOmega() ? 3.6 : 4));
+            view.setPosition(pos);
             view.resize(new V2d(slotSize));
+            addStackCount(pos, playerStacks.get(i)[1]);
 
             view.setItemContainer((itemView) -> {
                 // Clicking a partner item only shows its description and asks the server to
@@ -341,6 +368,34 @@
                 entityViewListener.sendPacket(packet);
             });
         }
+    }
+
+    /**
+     * Collapses a list with one entry per copy into {id, count} pairs, keeping the order in which
+     * each id first appears. For example [7, 3, 7] gives {7, 2} then {3, 1}.
+     */
+    private static ArrayList<int[]> groupById(ArrayList<Integer> ids) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            Integer c = counts.get(id);
+            counts.put(id, c == null ? 1 : c + 1);
+        }
+        ArrayList<int[]> stacks = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : counts.entrySet())
+            stacks.add(new int[]{e.getKey(), e.getValue()});
+        return stacks;
+    }
+
+    /**
+     * Draws the number of copies a third of a slot right of and below pos. Nothing is drawn for a
+     * single copy.
+     */
+    private void addStackCount(V2d pos, int amount) {
+        if (amount <= 1)
+            return;
+        com.fenrivo.mmo.client.ui.Number number = new com.fenrivo.mmo.client.ui.Number(ctx, new V2d(pos.getX() + slotSize * 0.3, pos.getY() - slotSize * 0.3), (long) amount, (GS.isOmega()) ? FontType.OMEGA_BOLD : FontType.BLACK, (int) (slotSize * 0.35), TextAlign.CENTER);
+        add(number);
+        stackCounts.add(number);
     }
 
     @Override
@@ -419,6 +474,39 @@
         updateOffer();
     }
 
+    /**
+     * Removes up to amount copies of id, first occurrences first, and then sends a single offer
+     * update. The cast selects remove(Object), so entries are matched by id rather than by index.
+     */
+    private void removeItemFromOffer(int id, int amount) {
+        for (int i = 0; i < amount; i++)
+            this.itemsOffer.remove((Integer) id);
+
+        updateOffer();
+    }
+
+    /**
+     * Asks how many copies of id to take back, clamped to the amount offered. Non-numeric or
+     * non-positive input takes nothing back and sends nothing.
+     */
+    private void askRemoveAmount(final int id, final int amount) {
+        String str = ctx.getNotificationsManager().getString("quantity") + ": ";
+
+        ctx.getGameListener().showTextInput(TextInputType.NUMBER, new TextInputListener() {
+            @Override
+            public void onTextEntered(String text) {
+                try {
+                    int n = Integer.parseInt(text);
+                    n = (n <= amount) ? n : amount;
+                    if (n > 0)
+                        removeItemFromOffer(id, n);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, str, String.valueOf(amount));
+    }
+
     public String getPlayer() {
         return player;
     }
